The top-right order menu decides which entries to show only once, when it is built. If the order moves to another state while the same menu object is kept, there is no way to tell it. The only option is to build a new popup, and any entry revealed for the old state would otherwise stay visible. The menu should be able to switch to a new order-state type at any time and show exactly the entries that type allows. It should also report which type it currently shows. Construction must behave as it does today.

Today the constructor looks up the four entries into local variables and runs a switch on the type. Type 1 reveals cancel, type 2 reveals driver location, and type 3 reveals driver location and edit freight. The switch only ever calls setVisibility with View.VISIBLE. The type is also stored in the `type` field, but nothing reads it afterwards. Once the constructor returns, the entries cannot be reached again except through the click listeners, and those only forward taps.

This is a gap because the menu reflects the state of an order, and order state changes over time. The order detail screen builds the popup with its current mTopMenuPopupType. That works while a popup is built fresh for every display. A screen that wants to keep one popup and update it after a state change cannot do so. Rerunning the same switch would not be enough either. It only reveals entries, so moving from type 3 to type 1 would leave driver location and edit freight showing next to cancel.

The fix needs three parts. First, the entries move from constructor locals into fields, so code outside the constructor can reach them. Second, the visibility logic moves into a private method that can run more than once. Third, a public method stores a new type and reapplies that logic. A small getter returns the current type, which finally gives the stored field a use.

The central question is what "reset" should mean before the new type's entries are revealed. The obvious choice is to hide cancel, driver location and edit freight with GONE and then reveal. That quietly assumes the layout starts them as GONE. If the layout starts any of them visible, the constructor would change from today: a type 2 popup would hide an entry that currently stays as the layout defines it. The existing comment says any type other than 1, 2 or 3 leaves the entries as the layout defines them. I want that to hold for the constructor and for later changes alike.

So right after the lookup, the constructor records the visibility the layout gives each of the three type-dependent entries. The apply method first restores those recorded values and then reveals what the type allows. During construction the restore sets each view to the value it already has, so construction is unchanged for every type, including unknown ones. A later change always starts from the layout's own state, so nothing revealed for the previous type carries over. This does not depend on knowing what the layout file says.

The feedback entry stays outside all of this. The switch never touches it now, and the type should not start controlling it, so it gets no recorded default and no reset. It still becomes a field, alongside the other three, since the same lookup block handles all four. Its click listener is unaffected.

The click listeners need no change. They use only mOnClickBtnListener and dismiss(), not the view variables. Once the variables are fields, the setOnClickListener calls on cancelView and the others refer to the fields, because the names stay the same. The listeners are still attached to every entry, visible or not, exactly as before. The class header comment and the comment above the old switch describe behaviour that now lives elsewhere. The header gets a sentence about changing the type later, and the switch comment moves onto the new private method with the same meaning.

Take a popup built with type 3. Under the present code, driver location and edit freight are set visible, cancel and feedback stay at their layout visibility, and that is final. Under the new code the constructor gives the same result. If the caller then switches to type 1, driver location and edit freight return to their layout visibility, for example GONE if that is how the layout declares them, and cancel becomes visible. If the caller switches to an unknown type such as 0, all three return to their layout visibility and none is revealed. This matches what a fresh popup built with 0 would show.

Edge cases are limited. The type can change while the popup is showing. Changing visibility on live views is allowed on the main thread and updates the open menu immediately, which is what a caller would want. Setting the same type twice is harmless because restoring and revealing again gives the same result. The restore needs the recorded defaults, so the lookup and recording must run before the first call to the apply method. That is why the call sits at the end of the lookup block in the constructor. The existing constructor signature is kept, so the order detail screen still compiles and gets the same menu it gets today.

A test should construct the popup with each of the types 1, 2 and 3, plus one unknown value, and check that visibility matches what the current code produces. It should then switch from 3 to 1 and from 1 to 3, and check that only the entries for the new type are revealed and the others are back at their layout visibility. It should confirm the getter reports the latest type, and that the feedback entry's visibility never changes across any of these switches.

@@ -1,7 +1,9 @@
 /*
- * Shows a small menu whose visible entries depend on an order-state type passed to the
- * constructor, and forwards each tap to an OnClickBtnListener. The constructor finds all four
- * entries, reveals some of them by type, then attaches a listener to every entry, visible or not.
+ * Shows a small menu whose visible entries depend on an order-state type, and forwards each tap
+ * to an OnClickBtnListener. The constructor finds all four entries, remembers how the layout
+ * shows the three type-dependent ones, reveals some of them by type, then attaches a listener to
+ * every entry, visible or not. The type can be changed later with setType, which starts again
+ * from the layout's visibility before revealing the entries for the new type.
  * Each tap dismisses the popup first and then calls the matching listener method.
  */
 package com.torroria.new_ylgj.popup;
@@ -15,6 +17,16 @@
 
 public class RightTopMenuPopup extends BasePopupWindow {
     private int type;
+    private TextView cancelView;
+    private TextView driverLocationView;
+    private TextView editFreightView;
+    private TextView feedbackView;
+    /**
+     * Visibility the layout gives each type-dependent entry, so every type starts from it.
+     */
+    private int cancelDefaultVisibility;
+    private int driverLocationDefaultVisibility;
+    private int editFreightDefaultVisibility;
     /**
      * Called without a null check on every tap, so it must be non-null.
      */
@@ -23,27 +35,14 @@
         super(context);
         this.type = type;
         this.mOnClickBtnListener = onClickBtnListener;
-        TextView cancelView = (TextView) findViewById(R.id.tv_cancel_order);
-        TextView driverLocationView = (TextView) findViewById(R.id.tv_driver_loaction);
-        TextView editFreightView = (TextView) findViewById(R.id.tv_edit_freight);
-        TextView feedbackView = (TextView) findViewById(R.id.tv_order_feedback);
-        // The switch only ever makes views visible. Any type other than 1, 2 or 3 leaves all four
-        // entries as the layout defines them, and the feedback entry is never changed here.
-        switch (type) {
-            //只取消订单
-            case 1:
-                cancelView.setVisibility(View.VISIBLE);
-                break;
-            //可以查看司机位置
-            case 2:
-                driverLocationView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                //调价和查看司机位置
-                driverLocationView.setVisibility(View.VISIBLE);
-                editFreightView.setVisibility(View.VISIBLE);
-                break;
-        }
+        cancelView = (TextView) findViewById(R.id.tv_cancel_order);
+        driverLocationView = (TextView) findViewById(R.id.tv_driver_loaction);
+        editFreightView = (TextView) findViewById(R.id.tv_edit_freight);
+        feedbackView = (TextView) findViewById(R.id.tv_order_feedback);
+        cancelDefaultVisibility = cancelView.getVisibility();
+        driverLocationDefaultVisibility = driverLocationView.getVisibility();
+        editFreightDefaultVisibility = editFreightView.getVisibility();
+        applyType(type);
 
         //取消订单
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +81,46 @@
         });
     }
 
+    /**
+     * Switches the menu to another order-state type. The three type-dependent entries go back to
+     * the visibility the layout gives them and are then revealed for the new type, so entries
+     * shown for the previous type do not linger. May be called while the popup is showing.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType(type);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Restores the three type-dependent entries to their layout visibility, then reveals the ones
+     * the type allows. Any type other than 1, 2 or 3 leaves them as the layout defines them, and
+     * the feedback entry is never changed here.
+     */
+    private void applyType(int type) {
+        cancelView.setVisibility(cancelDefaultVisibility);
+        driverLocationView.setVisibility(driverLocationDefaultVisibility);
+        editFreightView.setVisibility(editFreightDefaultVisibility);
+        switch (type) {
+            //只取消订单
+            case 1:
+                cancelView.setVisibility(View.VISIBLE);
+                break;
+            //可以查看司机位置
+            case 2:
+                driverLocationView.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                //调价和查看司机位置
+                driverLocationView.setVisibility(View.VISIBLE);
+                editFreightView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_right_top_menu);
